The personal-tab test checks that logging out ends the session on the server and clears the saved token. It never checks what comes next: that the same account can log in again afterwards. A log-out that leaves stale client or server state behind could break the next login, or quietly bring back the old session, and nothing would catch it.

Add a case that logs out from the personal tab, logs in again with the same credentials, and confirms three things: a new token is issued, the server knows that token, and the old token stays dead.

Today the single test does everything in one body. It sets the guide-seen flag, logs in, and captures the token. Then it starts `MainHomeActivity`, settles, taps `fl_menu_mine`, settles again, and checks the header. After that it waits out the rapid-click guard and taps the second menu row. Last, it scrolls the list to its footer, settles, taps `home_personal_logout` and confirms through `Screens.confirm(backend)`.

The final assertions prove three things: the login screen was started, `backend.store().userByToken(token)` is null, and `LoginStateHelper.getLoginInfo().token` is null. That is the end of the story as far as the test is concerned.

The gap is the round trip. Log-out clears the token in the client and drops it on the server, but nothing shows that this leaves the app in a state where logging in works again. A log-out that left half-cleared login info behind would pass every current check. So would a server that handed back the dropped token on the next login. Neither can be seen until someone logs in a second time. The new case should log in with the same "13800000000" / "Jinmao2024" pair after log-out. It then checks that the helper holds a non-null token different from the old one, that the backend resolves the new token to a user, and that the old token still resolves to null.

Two pieces of the existing test would be copied word for word into the new case: opening the personal tab, and logging out through the footer. Opening the tab means starting the main screen, settling, tapping the mine tab and settling again. Logging out means scrolling to the last adapter position, settling so the footer exists, tapping the button and confirming. Copying them would double the fragile parts, such as the settle between scroll and lookup, which the comments explain. I would rather pull each into a private helper in the test class and move those comments along with it. `openPersonalTab()` returns the `MainHomeActivity`, and `logOut(main)` looks up `recycler_view` itself, so neither helper needs the caller's `menu` variable.

I keep the flag and the login call in each test body, not in the helper. That way the existing test still reads its token right after `Screens.login`, exactly as its comment and the file header describe. Moving the token read after the main screen starts would quietly change what the test pins down.

The first test's checks all stay. The header asserts, the account-security start, the login-screen start and both null checks are untouched; only the steps around them move into helpers. The header comment gains one sentence for the second case.

The new case does not tap any menu row, so it needs no `Thread.sleep(1100)`. The log-out button sits in the footer, and the existing test already taps it after a settle with no wait. That case calls `Screens.nextStarted()` once after log-out and expects `LoginActivity`, matching the existing pattern. This drains the started-activity record before the second login, so a later reader of that queue would not be surprised.

Here is what the new case sees for a concrete run. Say the first login yields token A. Under the present test the story ends there: userByToken(A) is null and the helper's token is null. Under the new case, the second `Screens.login` yields token B. The test asserts that B is non-null, that B differs from A, that userByToken(B) is non-null, and that userByToken(A) is still null.

If the backend rule reissued the same token, B would equal A and `assertNotEquals` would fail. That is the regression this is meant to catch. If log-out left something behind that made the second login fail, B would probably be null and `assertNotNull` would fail first.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. The helpers declare `throws Exception` like the test methods. That is because `Screens.login` and the settle calls are probably allowed to throw checked exceptions, and the current test already declares it. Besides `assertNotEquals` and `assertNotNull`, the new test uses only calls the file already makes, in the same way: `Screens.login`, `Screens.start`, `settle`, `Screens.confirm`, `Screens.nextStarted`, `backend.store().userByToken` and `LoginStateHelper.getLoginInfo()`.

@@ -3,12 +3,15 @@
  * login. The menu's second row must start the account-security screen. The log-out button in the
  * list footer, once confirmed, must start the login screen, end the session on the server, and
  * clear the saved token. The token is captured right after login so the server check can run after
- * the client has cleared it.
+ * the client has cleared it. A second case logs out, logs in again with the same account, and checks
+ * that the new session is live and distinct while the old token stays dead.
  */
 package com.obdafen.module_main;
 
 import static com.obdafen.module_login.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,11 +48,7 @@
         Screens.login(backend, "13800000000", "Jinmao2024");
         // Read before log-out, because the helper no longer holds it afterwards.
         String token = LoginStateHelper.getLoginInfo().token;
-        MainHomeActivity main = Screens.start(MainHomeActivity.class, new Intent());
-        settle(backend);
-        main.findViewById(R.id.fl_menu_mine).performClick();
-        // The header fields are read after settle so the tab's content is in place.
-        settle(backend);
+        MainHomeActivity main = openPersonalTab();
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("男", ((TextView) main.findViewById(R.id.tv_sex)).getText().toString());
 
@@ -59,6 +58,44 @@
         settle(backend);
         assertEquals(AccountSecurityActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
+        logOut(main);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // A null lookup shows that the server dropped the session for the old token.
+        assertNull(backend.store().userByToken(token));
+        assertNull(LoginStateHelper.getLoginInfo().token);
+    }
+
+    /** After log-out the same account logs in again and gets a new, live session; the old token stays dead. */
+    @Test
+    public void logInAgainAfterLogOut_startsFreshSession() throws Exception {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "isFirstEnterGuide", true);
+        Screens.login(backend, "13800000000", "Jinmao2024");
+        String oldToken = LoginStateHelper.getLoginInfo().token;
+        MainHomeActivity main = openPersonalTab();
+        logOut(main);
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+
+        Screens.login(backend, "13800000000", "Jinmao2024");
+        String newToken = LoginStateHelper.getLoginInfo().token;
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertNotNull(backend.store().userByToken(newToken));
+        assertNull(backend.store().userByToken(oldToken));
+    }
+
+    /** Starts the main screen and switches to the personal tab. */
+    private MainHomeActivity openPersonalTab() throws Exception {
+        MainHomeActivity main = Screens.start(MainHomeActivity.class, new Intent());
+        settle(backend);
+        main.findViewById(R.id.fl_menu_mine).performClick();
+        // The header fields are read after settle so the tab's content is in place.
+        settle(backend);
+        return main;
+    }
+
+    /** Scrolls the personal menu to its footer, taps log-out and confirms it. */
+    private void logOut(MainHomeActivity main) throws Exception {
+        RecyclerView menu = main.findViewById(R.id.recycler_view);
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1); // the footer with the log-out button
         // Settling lays out the footer, and only then can the main screen find the log-out button
         // by id.
@@ -66,9 +103,5 @@
         main.findViewById(R.id.home_personal_logout).performClick();
         // Log-out goes through the confirm dialog, and its "yes" button performs it.
         Screens.confirm(backend);
-        assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // A null lookup shows that the server dropped the session for the old token.
-        assertNull(backend.store().userByToken(token));
-        assertNull(LoginStateHelper.getLoginInfo().token);
     }
 }
